The order confirmation screen trusts whatever it was opened with. If the spec's price is not a plain number, or is missing, the screen crashes while it renders. A missing quantity shows as "x 0" and still lets the user pay. A default address that lacks the receiver, phone or street goes straight to commitOrder. Missing address parts show up as "null" in the text. If the address disappears, the old address stays on screen.

The screen should never crash on bad product data. It should refuse to pay with a short message naming the problem, and it should show only the address the order will actually use.

Today onPresenterReady builds the price by passing goodsSpec.getNormsAllowancePrice() straight into new BigDecimal(price). The comment there already admits the consequences. A price that is not numeric throws NumberFormatException, and a null price throws NullPointerException. Either one happens inside a lifecycle callback, so the whole confirmation screen dies before the user sees anything. Prices arrive from the product service as strings, so something like "¥12.50", an empty string or a padded " 12.50" is a realistic thing to guard against on the one screen whose job is pricing the order.

The quantity has the same weakness from the other direction. initViews reads num with a default of 0. The present code happily computes 12.50 times 0 as "0.00", writes it into tvPrice and tvTotal, and lets onPayClick call presenter.commitOrder() as soon as an address exists. The same is true when goodsDetail or goodsSpec is missing from the intent. Without a spec, totalPrice stays null, yet the only gate in onPayClick is address==null. Through the getters the presenter probably reads a null detail, a null spec or a null total and builds a broken order from them.

The address side has two gaps of its own. onPayClick accepts any non-null DefaultAddressDTO, even one whose name, tel or street is empty. showDefaultAddress joins province, city, district and address with plain string concatenation, so a null city renders as "广东省null…". When the reload that follows a SwitchEvent comes back null, the field becomes null but the screen keeps showing the previous receiver. What the user reads then no longer matches what the order would be built from.

I want one place that answers whether this order can be committed, and I want the pay button, and the first render, to use it. I will add a private checkOrder() that inspects goodsDetail, goodsSpec, num and totalPrice in that order. It returns the message for the first problem, or null when the order itself is fine. The order of the checks follows what a user would fix first: with no product there is no point talking about price. checkOrder computes from the fields on demand instead of caching a flag, so it can never disagree with the getters the presenter reads.

Price parsing moves into a parseUnitPrice helper. It returns null for an empty value, for anything BigDecimal refuses after trimming, and for a negative value. I keep zero as a legal price, because a free item is not obviously wrong. StringUtils.isEmpty is already used on productPhoto, which may be null, so it probably tolerates null. A blank string passes that check, but trimming turns it into "", which BigDecimal rejects and the catch turns into null.

In onPresenterReady the total is computed only when the unit price parsed and num is above zero. Only in that case is totalPrice assigned. It is still assigned as String.valueOf(total), exactly as before, so every order that works today sends the same total string to the presenter. I deliberately avoid reformatting to two decimals or switching to toPlainString. The total is part of what the server receives, and changing its format is not what this work is about.

When the total cannot be computed, totalPrice is set to null and tvPrice and tvTotal show a "--" placeholder. That covers an unreadable price, a non-positive quantity and a missing spec, which gets a new else branch. The placeholder keeps a number on screen from suggesting that the order has a price. After rendering, onPresenterReady calls checkOrder() once and shows its message, so the user learns right away why paying will not work. The goodsDetail rendering and the spec text, name then slash then price then unit, stay as they are.

onPayClick then runs checkOrder() first and returns after showing the message. I put the order check before the address check on purpose. Sending someone to add an address for an order that can never be committed would be a pointless detour. The address check keeps its current message and navigation for null. It gains a second branch: when isAddressComplete finds an empty name, tel or street, the user sees "收货地址信息不完整，请完善后再下单" and goes to the same add-address page. The ARouter call is now needed twice, so I move it into an openAddAddressPage helper. I leave the llSendView handler in initData alone, because it is not part of this path.

For showDefaultAddress, a joinAddress helper skips empty parts instead of concatenating "null". When the DTO is null, the address text becomes "请先选择收货地址", the same wording onPayClick uses, and the name and phone are cleared. Both of those comments are now false, so I rewrite them. The one in initViews about num giving a total of 0 also becomes wrong and needs the same fix. So does the file header's line about paying needing only an address.

Here is one example. The spec price is "¥12.50" and num is 2. Today onPresenterReady throws NumberFormatException and the screen closes. Afterwards tvSpec still reads "规格/¥12.50kg" or whatever the spec fields give, tvPrice and tvTotal read "--", and the user sees "商品价格有误，暂时无法下单". Tapping pay shows the same message, and commitOrder is never reached.

Here is a second example. The price is "12.50" and num is missing, so it is 0. Today the screen shows "x 0" and a total of "0.00", and paying goes through once an address is set. Afterwards it shows "x 0" and "--", and both load and pay report "购买数量有误，请返回重新选择". With a price of "12.50" and num 3, both versions show "37.50" and commit the same way.

I considered disabling btnConfirm when the order is invalid instead of checking on click. A disabled button gives no feedback, though. Some code drives the confirmation by tapping the button, and a click that silently does nothing is harder to reason about than one that explains itself. I also considered treating the self-pickup tab as not needing an address. That depends on what the presenter does with a null address, which still has to be checked, so I leave the tabs untouched.

There are a few edge cases. isAddressComplete assumes getName, getTel and getAddress return strings, which their use in setText and concatenation suggests. A SwitchEvent only reloads the address, so an address completed later is picked up through the existing reload and then passes the check. checkOrder never touches address, so the two concerns stay independent. A reference to the screen is obtained the same way as before. A tap on btn_confirm with a complete order and a complete address still ends in commitOrder.

Tests should pin down several cases: a non-numeric, a blank and a negative price each render "--" without throwing. num 0 blocks payment with the quantity message. A missing spec blocks with the spec message. An address with an empty tel leads to the add-address page instead of committing. A null address reload clears the receiver fields. The "12.50" times 3 case should still produce totalPrice "37.50".

@@ -1,10 +1,13 @@
 /*
  * Confirmation screen for buying one product with one spec. initViews reads quantity, product
  * detail and spec from the intent. onPresenterReady loads the default address, renders the product
- * and computes totalPrice as the unit price times the quantity. The getters expose num,
- * totalPrice, address, goodsDetail and goodsSpec to OrderCommitPresenter through ConfirmOrderView,
- * so these fields are the state the order is built from. Paying needs an address. A SwitchEvent
- * reloads the address, and two tabs switch which of llSelfView and llSendView is visible.
+ * and computes totalPrice as the unit price times the quantity; a price that cannot be read or a
+ * quantity below 1 leaves totalPrice null and shows a placeholder instead of crashing. The getters
+ * expose num, totalPrice, address, goodsDetail and goodsSpec to OrderCommitPresenter through
+ * ConfirmOrderView, so these fields are the state the order is built from. Paying needs all of
+ * them: checkOrder names the first missing piece, and an absent or incomplete address sends the
+ * user to the add-address page. A SwitchEvent reloads the address, and two tabs switch which of
+ * llSelfView and llSendView is visible.
  */
 package com.ixsalia.cartmodule.ui.activity;
 
@@ -50,6 +53,12 @@
     private String totalPrice;
     private DefaultAddressDTO address;
 
+    /**
+     * Shown in place of the price and total when the order cannot be priced, so the screen never
+     * shows a number that the order would not be built from.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     private void selectTabOne(View view) {
         if (tabIndex != 0) {
             tabIndex = 0;
@@ -103,11 +112,22 @@
      * @param view 支付按钮控件
      */
     private void onPayClick(View view) {
-        // With no address, commitOrder is not called; the user gets a message and the add-address
-        // page. The address is loaded again only when a SwitchEvent reaches onSwitchEvent.
+        // The order itself is checked first: without goods, spec, a positive quantity and a
+        // readable price there is nothing to commit, and picking an address would not help.
+        String orderProblem = checkOrder();
+        if (orderProblem != null) {
+            showMessage(orderProblem);
+            return;
+        }
+        // With no address, or one missing the receiver, phone or street, commitOrder is not
+        // called; the user gets a message and the add-address page. The address is loaded again
+        // only when a SwitchEvent reaches onSwitchEvent.
         if (address==null){
             showMessage("请先选择收货地址");
-            ARouter.getInstance().build("/user_module/activity_add_address").navigation();
+            openAddAddressPage();
+        }else if (!isAddressComplete(address)){
+            showMessage("收货地址信息不完整，请完善后再下单");
+            openAddAddressPage();
         }else {
             presenter.commitOrder();
         }
@@ -143,7 +163,8 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // num defaults to 0 when the extra is missing, which gives a total of 0 and "x 0".
+            // num defaults to 0 when the extra is missing; onPresenterReady then shows "x 0" with
+            // the price placeholder, and checkOrder refuses to pay.
             num = intent.getIntExtra("num", 0);
             // A missing extra leaves the field null, and onPresenterReady then skips rendering
             // that part.
@@ -157,6 +178,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchEvent(SwitchEvent switchEvent) {
         presenter.loadDefaultAddress();
+    }
+
+    /**
+     * Checks the state the order is built from, in the order a user would fix it.
+     *
+     * @return the message for the first missing or unusable piece, or null when the order can be
+     * committed once an address is chosen
+     */
+    private String checkOrder() {
+        if (goodsDetail == null) {
+            return "商品信息缺失，请返回重新选择";
+        }
+        if (goodsSpec == null) {
+            return "商品规格缺失，请返回重新选择";
+        }
+        if (num <= 0) {
+            return "购买数量有误，请返回重新选择";
+        }
+        // totalPrice is only set when the unit price could be read and the quantity is positive.
+        if (totalPrice == null) {
+            return "商品价格有误，暂时无法下单";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the unit price of the spec.
+     *
+     * @param price the price text from the spec, possibly null or padded with spaces
+     * @return the price, or null when it is empty, not a number or negative
+     */
+    private BigDecimal parseUnitPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (unitPrice.signum() < 0) {
+            return null;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * An address can only be shipped to when it names the receiver, the phone and the street.
+     *
+     * @param addressDTO the address to check, not null
+     * @return true when all three are present
+     */
+    private boolean isAddressComplete(DefaultAddressDTO addressDTO) {
+        return !StringUtils.isEmpty(addressDTO.getName())
+                && !StringUtils.isEmpty(addressDTO.getTel())
+                && !StringUtils.isEmpty(addressDTO.getAddress());
+    }
+
+    private void openAddAddressPage() {
+        ARouter.getInstance().build("/user_module/activity_add_address").navigation();
     }
 
 
@@ -191,16 +273,30 @@
             // The text is the spec name, a slash, then the price followed by the unit, for example
             // "Large/12.50kg".
             binding.tvSpec.setText(goodsSpec.getNormsName() + "/" + goodsSpec.getNormsAllowancePrice() + goodsSpec.getNormsUnit());
-            String price = goodsSpec.getNormsAllowancePrice();
             // BigDecimal keeps decimal prices exact: "12.50" times 3 gives "37.50". A price that
-            // is not numeric throws NumberFormatException, and a null price throws
-            // NullPointerException.
-            BigDecimal unitPrice = new BigDecimal(price);
-            BigDecimal total = unitPrice.multiply(new BigDecimal(num));
-            // totalPrice is assigned only here, so it stays null when no spec was passed in.
-            totalPrice=String.valueOf(total);
-            binding.tvPrice.setText(totalPrice);
-            binding.tvTotal.setText(totalPrice);
+            // is empty, not numeric or negative, or a quantity below 1, leaves no total; the
+            // placeholder is shown instead and checkOrder reports the reason.
+            BigDecimal unitPrice = parseUnitPrice(goodsSpec.getNormsAllowancePrice());
+            if (unitPrice != null && num > 0) {
+                BigDecimal total = unitPrice.multiply(new BigDecimal(num));
+                // totalPrice is assigned only here, so it stays null when the order cannot be
+                // priced or no spec was passed in.
+                totalPrice=String.valueOf(total);
+                binding.tvPrice.setText(totalPrice);
+                binding.tvTotal.setText(totalPrice);
+            } else {
+                totalPrice = null;
+                binding.tvPrice.setText(PRICE_PLACEHOLDER);
+                binding.tvTotal.setText(PRICE_PLACEHOLDER);
+            }
+        } else {
+            binding.tvPrice.setText(PRICE_PLACEHOLDER);
+            binding.tvTotal.setText(PRICE_PLACEHOLDER);
+        }
+        // Tell the user right away why paying will not work, rather than only on the pay tap.
+        String orderProblem = checkOrder();
+        if (orderProblem != null) {
+            showMessage(orderProblem);
         }
     }
 
@@ -222,15 +318,38 @@
     @Override
     public void showDefaultAddress(DefaultAddressDTO defaultAddressDTO) {
         // The address is stored even when null, so onPayClick again sends the user to pick an
-        // address. On null, the visible address text is left as it was.
+        // address. On null, the previous receiver is cleared so the screen never shows an address
+        // the order would not use.
         address = defaultAddressDTO;
         if (defaultAddressDTO != null) {
-            String addressDetail = defaultAddressDTO.getProvince() + defaultAddressDTO.getCity() + defaultAddressDTO.getDistrict() + defaultAddressDTO.getAddress();
+            String addressDetail = joinAddress(defaultAddressDTO);
             binding.tvReceiveAddress.setText(addressDetail);
             binding.tvName.setText(defaultAddressDTO.getName());
             binding.tvNumber.setText(defaultAddressDTO.getTel());
-        }
-
+        } else {
+            binding.tvReceiveAddress.setText("请先选择收货地址");
+            binding.tvName.setText("");
+            binding.tvNumber.setText("");
+        }
+
+    }
+
+    /**
+     * Joins province, city, district and street, skipping the parts that are empty instead of
+     * printing "null" for them.
+     *
+     * @param addressDTO the address to show, not null
+     * @return the address as one line
+     */
+    private String joinAddress(DefaultAddressDTO addressDTO) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {addressDTO.getProvince(), addressDTO.getCity(), addressDTO.getDistrict(), addressDTO.getAddress()};
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
